The grid meter already records, per cell, the moment a channel last reached a level of zero or above, but nothing ever uses that time. A clip that lasts a single frame just flashes one color and is gone, so an operator watching many small cells can easily miss it. Please add an optional clip indication: when it is switched on, a cell that clipped stays visibly marked for a configurable hold time after its last clip. It should be off by default so existing meters look the same. The enlarged pop-up copy should follow the same setting.

Every frame, the draw callback calls `readLevels`, which pulls each channel's level into `levels` through `setLevel`. `setLevel` already stamps `lastClip[index]` with `System.currentTimeMillis()` whenever the stored value is zero or above. Muted and disabled slots are forced to `LEVEL_METER_DISABLED` first, so they never get a stamp. After that the callback fills each cell with either the disabled color, red for mute, or an entry of `MosEyecUtils.colors` picked by the truncated magnitude of the level, falling back to the off color past the table's end. `lastClip` is never read anywhere. The data for a clip indicator exists, but nothing draws it, and a clip is only visible for the frames in which the level actually sits at or above zero.

What I want is an opt-in ring around a cell whose last clip lies within a hold time. I want two properties in the file's usual style: a boolean `showClip` and an integer `clipHoldMillis`. Both get an `invalidated` override that calls `redraw()`, like `showLabels` and the geometry properties, so callers just set values. `showClip` defaults to false, which keeps every existing meter unchanged. The hold defaults to 1500 ms, long enough for the eye to catch a short over without making the grid look permanently alarmed. An integer in milliseconds matches how `lastClip` is stored. It also avoids adding a `LongProperty` import or converting from a `Duration`.

For the drawing itself, I read `isShowClip()`, `getClipHoldMillis()` and the current time once per frame, next to where `spacing`, `columns` and `rows` are read. That avoids calling property getters inside the nested loop and gives every cell the same "now" for that frame. After `gc.fillRect` for a cell, the ring is drawn when all of these hold: the option is on, the cell is neither disabled nor muted, the hold is positive, and `now - lastClip[channelIdx] < clipHold`. The ring comes before the label, so the slot number still sits on top.

I considered tinting the whole cell instead of outlining it. The fill is already doing three jobs (disabled, mute, level color), and a fourth meaning would make mute and clip hard to tell apart, since mute is a solid `ColorManager.red`. So I stroke an inset rectangle with `ColorManager.red`, which the file already uses, and leave the level color visible inside. The rectangle is inset by half a pixel with width and height reduced by one, so a one-pixel line falls fully inside the cell and does not bleed into the spacing gap or the neighbouring cell.

The canvas belongs to a `CenterVirtualDeviceFXComponent` and probably carries other elements. So I wrap the stroke in `gc.save()` / `gc.restore()` to keep my stroke color and line width from leaking into whatever draws after this element.

Muted and disabled cells are left alone on purpose. While a slot is muted, `setLevel` replaces the level with the sentinel, so no new stamp arrives. A clip stamped just before muting would still be inside the hold window, though, and a ring on a red mute cell would suggest the muted channel is still clipping. The same goes for disabled cells. Checking `!disabled && !mute` keeps those states plain.

Stamps have to be cleared when the window changes. `lastClip` is slot-indexed, so after `changeChannels(channels, startingChannel, channelNumber)` points slot 3 at a different channel, a stamp written for the old channel would draw a ring on the new one for up to the hold time. I reset every entry to zero right after the new `channels` and `startingChannel` are stored. A zero stamp is harmless: `now - 0` is the current epoch time in milliseconds, which is far larger than any hold, so no ring is drawn. The same reasoning covers the initial state of the array. This reset also runs when the observable-count listener re-invokes the fixed-count overload with the same window. That can drop a ring that is currently showing. I accept this, because a count change reshapes the grid anyway.

The hold can be zero or negative. I treat any value at or below zero as "no ring" through the `clipHold > 0` test instead of rejecting it. That way a caller can also switch the indication off by setting the hold to zero.

Next is the pop-up copy. `cloneAsMosEyec` builds the copy through `clone()`, which gives it its own `readLevels` and therefore its own `lastClip` stamps from the same channel list, starting at channel 0. It already binds `syncStatus` and `muteAll` to the original. I bind `showClip` and `clipHoldMillis` the same way, so the enlarged grid matches the meter it pops out of. The `MeterEye` variant is a separate class and I leave it alone. Several rack and home tab builders choose the `EYE` copy, and that path keeps working as it does today.

Here is an example. With `showClip` on and the default hold of 1500, suppose a channel reads 0.3 at t = 10000 ms. `setLevel` stores 0.3 and sets `lastClip` to 10000. The cell is filled with `colors[0]`, and because 10000 − 10000 = 0 < 1500, it also gets a red outline. At t = 11000 the level is back at −18.2. The cell now shows `colors[18]`, and since 1000 < 1500 the ring stays. At t = 11600 the difference is 1600, which is not below 1500, so the ring disappears. Today the same input shows `colors[0]` for that one frame and then `colors[18]`, with nothing lingering. With `showClip` left at its default of false, the output is identical to today for every input.

The ring only appears when a frame is drawn, and the canvas is realtime, so frames keep coming while levels change. Changing either property calls `redraw()`, so toggling the option on an idle meter still repaints it. Subclasses such as the source-selection meters and the device-specific ones inherit both properties without needing changes, because nothing existing is renamed or removed.

A test should pin down the following. Feeding a level of 0.0 through `setLevel` on an enabled, unmuted slot marks it as within the hold right afterwards and outside it once more than the hold has passed. A muted slot never qualifies, even right after a stamp. `changeChannels` clears earlier stamps. A hold of zero never produces a ring. And binding on the clone makes its `isShowClip()` follow the original.

@@ -101,6 +101,12 @@
 	private final IntegerProperty channelNumber;
 	private final BooleanProperty allChannelsDisabled;
 	private final BooleanProperty forceInvisible;
+	/**
+	 * Clip indication: when enabled, a live cell whose last clip lies within the hold time (in
+	 * milliseconds) is outlined.
+	 */
+	private final BooleanProperty showClip;
+	private final IntegerProperty clipHoldMillis;
 
 	private ObservableValue<? extends Number> channelNumberObservable;
 	private ChangeListener<Number> channelNumberListener;
@@ -292,6 +298,24 @@
 			}
 		};
 
+		// The clip ring is off by default so existing meters look as before; when enabled, a
+		// cell keeps the ring for the hold time after its last clip.
+		this.showClip = new SimpleBooleanProperty(false) {
+			@Override
+			protected void invalidated() {
+				super.invalidated();
+				redraw();
+			}
+		};
+
+		this.clipHoldMillis = new SimpleIntegerProperty(1500) {
+			@Override
+			protected void invalidated() {
+				super.invalidated();
+				redraw();
+			}
+		};
+
 		// Starts as visible so that lifting forced invisibility shows the pane unless it was
 		// hidden from outside.
 		this.lastVisible = true;
@@ -402,6 +426,9 @@
             	double spacing = getSpacing();
             	int columns = getColumns();
 				int rows = getRows();
+				boolean showClip = isShowClip();
+				int clipHold = getClipHoldMillis();
+				long now = System.currentTimeMillis();
             	// Cell size shares the space left after the gaps, e.g. a width of 94, spacing of 1
             	// and 8 columns gives (94 - 7) / 8 = 10.875.
             	meterWidth = (getTotalWidth(mosaicComponent) - ((spacing) * (columns - 1))) / columns;
@@ -437,6 +464,16 @@
 						}
 						x = meterWidth * col + (spacing * col);
 						gc.fillRect(x, y, meterWidth, meterHeight);
+
+						// A ring marks a live cell whose last clip lies within the hold time;
+						// muted and disabled cells keep their plain fill.
+						if(showClip && !disabled && !mute && clipHold > 0 && now - lastClip[channelIdx] < clipHold) {
+							gc.save();
+							gc.setStroke(ColorManager.red);
+							gc.setLineWidth(1);
+							gc.strokeRect(x + 0.5, y + 0.5, meterWidth - 1, meterHeight - 1);
+							gc.restore();
+						}
 
 						if(showLabels) {
 							gc.setFill(textFill.value);
@@ -672,6 +709,30 @@
 		this.forceInvisible.set(forceInvisible);
 	}
 
+	public BooleanProperty showClipProperty(){
+		return showClip;
+	}
+
+	public boolean isShowClip(){
+		return showClip.get();
+	}
+
+	public void setShowClip(boolean showClip){
+		this.showClip.set(showClip);
+	}
+
+	public IntegerProperty clipHoldMillisProperty(){
+		return clipHoldMillis;
+	}
+
+	public int getClipHoldMillis(){
+		return clipHoldMillis.get();
+	}
+
+	public void setClipHoldMillis(int clipHoldMillis){
+		this.clipHoldMillis.set(clipHoldMillis);
+	}
+
 	public List<? extends ChannelFX> getChannels(){
 	 return channels;
 	}
@@ -718,6 +779,10 @@
 		removeListeners();
 		this.channels = channels;
 		this.startingChannel = startingChannel;
+		// Clip stamps belong to the channels shown before, so a new window starts without rings.
+		for (int idx = 0; idx < lastClip.length; idx++) {
+			lastClip[idx] = 0;
+		}
 
 		// Rows and columns both become the integer square root of the chosen mode's channel count,
 		// e.g. a mode of 16 channels gives a 4 x 4 grid.
@@ -1075,6 +1140,8 @@
 		mosEyec.setShowLabels(true);
 		mosEyec.syncStatusProperty().bind(syncStatusProperty());
 		mosEyec.muteAllProperty().bind(muteAllProperty());
+		mosEyec.showClipProperty().bind(showClipProperty());
+		mosEyec.clipHoldMillisProperty().bind(clipHoldMillisProperty());
 		return mosEyec;
 	}
 
